Imported GeoPackages whose layers use custom spatial reference ids end up in the wrong place on the map. The reader treats each layer's srs_id as if it were an EPSG code. GeoPackage only promises that srs_id points at a row in gpkg_spatial_ref_sys, and that row holds the real authority and code, and usually a WKT definition.

Layers should be read in the CRS their spatial reference row declares. Only when that row gives nothing usable should the srs_id be read as an EPSG code, and after that the caller's fallback CRS applies.

The reserved srs_id 0 (undefined geographic) should be read as WGS84 longitude/latitude instead of getting the fallback CRS.

At the moment `discoverLayers` builds a layer's CRS by pasting "EPSG:" in front of `srs_id` and handing that to `EpsgTransform.canonicalize`. When canonicalize returns null, it uses `fallbackCrs`. This is correct only when the file happens to number its spatial reference systems by EPSG code. Many writers do that, but the specification does not require it. `srs_id` is a key into gpkg_spatial_ref_sys, and the meaning lives in that row's `organization`, `organization_coordsys_id` and `definition` columns.

Take a layer registered with srs_id 100001 whose gpkg_spatial_ref_sys row says organization "EPSG", organization_coordsys_id 2056. Today the reader asks for "EPSG:100001", which probably does not canonicalize, so the layer gets the fallback. Callers pass the project CRS there, so projected Swiss coordinates are interpreted as, say, EPSG:3857 and transformed into nonsense. Or, with the EPSG:4326 fallback, they are not transformed at all and show up as latitudes in the millions. With the change, the same layer resolves to "EPSG:2056" and `transformLayerToWgs84` reprojects it correctly, provided `EpsgTransform` knows 2056.

I am reworking the CRS resolution rather than patching the string concatenation. The fix needs data from a second table, and it needs an ordered chain of sources. I load gpkg_spatial_ref_sys once per database into a map keyed by `srs_id`, before the geometry-columns cursor opens. Querying it per layer would work, but a project with many layers would run the same small query repeatedly for no gain. Nothing about the layer iteration order or the id-column logic changes.

The resolution order is what matters. First, the organization plus organization_coordsys_id, upper-cased and formatted as "ORG:code", then canonicalized. This is what the specification defines as the authoritative identity. Second, the authority of the root element of the WKT definition, for files where the organization is "NONE" but the definition still carries AUTHORITY["EPSG","2056"] or a WKT2 ID. Third, the existing behaviour of reading `srs_id` itself as an EPSG code. This keeps every file that works today working, including files with a missing or broken gpkg_spatial_ref_sys table. Only after all three fail does `fallbackCrs` apply, exactly as before.

srs_id 0 is reserved by the specification for undefined geographic coordinates, and -1 for undefined Cartesian ones. Today 0 becomes "EPSG:0". That probably does not canonicalize, so the caller's fallback is used, which can mean running lon/lat values through a projected-to-WGS84 transform. I read 0 as EPSG:4326 directly, so `transformLayerToWgs84` leaves such layers alone. This is the one change a caller can notice for files that already worked: an srs_id 0 layer no longer takes the fallback CRS. For -1 and any other non-positive id, I skip the "EPSG:srs_id" step, so they fall through to the fallback as they effectively do now.

Parsing the WKT definition needs care. WKT1 and WKT2 nest authorities inside datums, ellipsoids, units and axes. A naive "last AUTHORITY in the string" would usually find the root's, because the root authority is the final child of PROJCS/GEOGCS. But a definition with no root authority would then yield something like a unit's EPSG:9001. That code would either fail to canonicalize or, worse, map to an unrelated CRS. So I take the last match and accept it only if the text after it, trimmed, is exactly the single closing bracket of the root element. This is a cheap structural test that rejects nested authorities without writing a WKT parser.

The pattern accepts both `AUTHORITY[...]` and `ID[...]`, case-insensitively, with the code quoted or not. A word boundary in front stops "GRID[" or similar names from matching as "ID[". A WKT2 ID with extra elements, such as a version, will not match the pattern. In that case the definition simply contributes nothing and resolution moves on to the srs_id step, which is the safe direction to fail in. The code is parsed with `Integer.parseInt` inside a try block, so an absurdly long digit run is ignored rather than thrown.

Robustness matters because `discoverLayers` runs inside the single try block of `readProjectFeatures`. Any exception there means the whole project reads as empty. Loading gpkg_spatial_ref_sys therefore catches its own exceptions, logs a warning, and returns whatever rows it managed to read. A GeoPackage lacking the table, which is malformed but does occur, behaves as it does today.

Canonicalizing authorities other than EPSG, such as ESRI, is new input for `EpsgTransform.canonicalize`. Existing calls probably return null for unknown codes, but I have not relied on that for unfamiliar prefixes. The helper that builds "ORG:code" catches runtime exceptions and returns null, so an unsupported authority just moves the chain along.

Null columns in gpkg_spatial_ref_sys are handled explicitly. A null organization or definition stays null, and a null organization_coordsys_id becomes 0, which the helper treats as "no code". An organization of "NONE", in any case or with surrounding blanks, is treated as absent, since that is how the specification marks user-defined systems.

I also considered honouring the srs_id stored in each geometry blob header. GeoPackageGeometryData exposes it, and per-row CRS handling would be more general. But the specification requires blobs to match their column's srs_id. `transformLayerToWgs84` also reprojects a whole layer with one CRS in batches, and per-row CRS would mean restructuring that batching for a case that should not occur. The column-level resolution is where the real gap is.

Some comments become false and have to be rewritten: the doc comment of the one-argument `readProjectFeatures` (it talks about srs_id that "cannot be canonicalized"), and the `discoverLayers` comment describing the "EPSG:" + srs_id construction. The spatial reference rows get a small immutable holder class next to `LayerInfo`, in the same style. The new imports are HashMap, Matcher and Pattern from the standard library.

Tests should pin down several cases. An srs_id whose row declares a different EPSG organization code is reprojected with that code. An organization of "NONE" whose definition ends in AUTHORITY["EPSG","2056"]] resolves to EPSG:2056. A definition whose only authorities are nested (a unit ID followed by more elements) does not resolve from the definition. A file without gpkg_spatial_ref_sys still reads layers with EPSG-numbered srs_ids exactly as now. srs_id 0 returns untransformed coordinates even when the caller passes a projected fallback. An unknown srs_id with an unusable row still ends on the fallback CRS.

Two concrete outcomes show the effect. A point stored at x 2600000, y 1200000 under srs_id 100001 with organization EPSG and code 2056 would today be treated with the caller's fallback. With EPSG:4326 as the fallback, it would produce a GeoPoint at latitude 1200000 and longitude 2600000. After the change, it is transformed from EPSG:2056 and lands near latitude 46.95, longitude 7.44, assuming `EpsgTransform` supports that code. A layer at srs_id 4326 with a normal EPSG row resolves to EPSG:4326 before and after, so it is untouched.

@@ -5,7 +5,10 @@
  * readLayer decodes each row's geometry blob and copies the other columns as attributes.
  * toFeatureRecords splits the geometry into points, lines and polygon outer rings, turning curves
  * into straight segments, and transformLayerToWgs84 then reprojects the layer's coordinates in
- * place. Read and decode failures are logged and give fewer features instead of throwing.
+ * place. Each layer's CRS comes from its gpkg_spatial_ref_sys row (organization code first, then
+ * the root authority of the WKT definition), then from its srs_id read as an EPSG code, and only
+ * then from the caller's fallback. Read and decode failures are logged and give fewer features
+ * instead of throwing.
  */
 package com.dravenix.rtk.bridge.project;
 
@@ -19,10 +22,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mil.nga.geopackage.geom.GeoPackageGeometryData;
 import mil.nga.sf.CircularString;
@@ -56,6 +62,18 @@
      * doubles.
      */
     private static final int TRANSFORM_BATCH_SIZE = 10_000;
+    /**
+     * srs_id that the GeoPackage specification reserves for undefined geographic coordinates; such
+     * layers are read as WGS84 longitude and latitude.
+     */
+    private static final int UNDEFINED_GEOGRAPHIC_SRS_ID = 0;
+    /**
+     * Matches a WKT1 AUTHORITY["EPSG","2056"] or WKT2 ID["EPSG",2056] element and captures the
+     * authority name and the code.
+     */
+    private static final Pattern AUTHORITY_PATTERN = Pattern.compile(
+            "\\b(?:AUTHORITY|ID)\\s*\\[\\s*\"([^\"]+)\"\\s*,\\s*\"?(\\d+)\"?\\s*\\]",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Default layer definitions keyed by layer name, in insertion order; readers use them for the
@@ -72,7 +90,7 @@
     }
 
     /**
-     * Uses EPSG:4326 as the fallback CRS for layers whose srs_id cannot be canonicalized.
+     * Uses EPSG:4326 as the fallback CRS for layers whose CRS cannot be resolved.
      */
     public List<QgisFeatureRecord> readProjectFeatures(File databaseFile) {
         return readProjectFeatures(databaseFile, "EPSG:4326");
@@ -106,12 +124,13 @@
     }
 
     /**
-     * Returns one LayerInfo per geometry column, sorted by table name. Each srs_id becomes a code
-     * such as "EPSG:3857" for srs_id 3857 before it is canonicalized, and the fallback CRS is used
-     * when canonicalize returns null.
+     * Returns one LayerInfo per geometry column, sorted by table name. Each srs_id is resolved
+     * through gpkg_spatial_ref_sys by resolveLayerCrs, and the fallback CRS is used when that
+     * returns null.
      */
     private List<LayerInfo> discoverLayers(SQLiteDatabase database, String fallbackCrs) {
         List<LayerInfo> layers = new ArrayList<>();
+        Map<Integer, SrsEntry> spatialReferenceSystems = loadSpatialReferenceSystems(database);
         try (Cursor cursor = database.rawQuery(
                 "SELECT table_name, column_name, geometry_type_name, srs_id FROM gpkg_geometry_columns ORDER BY table_name",
                 null)) {
@@ -120,7 +139,7 @@
                 String geometryColumn = cursor.getString(1);
                 String geometryType = cursor.getString(2);
                 int srsId = cursor.getInt(3);
-                String crs = EpsgTransform.canonicalize("EPSG:" + srsId);
+                String crs = resolveLayerCrs(srsId, spatialReferenceSystems.get(srsId));
                 if (crs == null) crs = fallbackCrs;
                 String idColumn = resolveIdColumn(database, tableName);
                 layers.add(new LayerInfo(tableName, geometryColumn, geometryType, idColumn, crs));
@@ -144,6 +163,47 @@
             }
         }
         return fallback == null ? "rowid" : fallback;
+    }
+
+    /**
+     * Loads gpkg_spatial_ref_sys keyed by srs_id. A missing or unreadable table is logged and
+     * gives the rows read so far, possibly none, so layers then fall back to reading their srs_id
+     * as an EPSG code.
+     */
+    private Map<Integer, SrsEntry> loadSpatialReferenceSystems(SQLiteDatabase database) {
+        Map<Integer, SrsEntry> entries = new HashMap<>();
+        try (Cursor cursor = database.rawQuery(
+                "SELECT srs_id, organization, organization_coordsys_id, definition FROM gpkg_spatial_ref_sys",
+                null)) {
+            while (cursor.moveToNext()) {
+                int srsId = cursor.getInt(0);
+                String organization = cursor.isNull(1) ? null : cursor.getString(1);
+                int organizationId = cursor.isNull(2) ? 0 : cursor.getInt(2);
+                String definition = cursor.isNull(3) ? null : cursor.getString(3);
+                entries.put(srsId, new SrsEntry(organization, organizationId, definition));
+            }
+        } catch (Exception e) {
+            AppLogger.w(TAG, "Unable to read gpkg_spatial_ref_sys", e);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the canonical CRS of a layer, or null when nothing canonicalizes. srs_id 0 is
+     * undefined geographic and gives EPSG:4326. Otherwise the first code that canonicalizes wins:
+     * the row's organization and organization_coordsys_id, the root authority of its WKT
+     * definition, and finally the srs_id itself read as an EPSG code. srs_id -1 and other
+     * non-positive ids skip that last step.
+     */
+    private String resolveLayerCrs(int srsId, SrsEntry entry) {
+        if (srsId == UNDEFINED_GEOGRAPHIC_SRS_ID) return "EPSG:4326";
+        if (entry != null) {
+            String crs = canonicalizeCode(entry.organization, entry.organizationId);
+            if (crs != null) return crs;
+            crs = authorityFromDefinition(entry.definition);
+            if (crs != null) return crs;
+        }
+        return srsId > 0 ? EpsgTransform.canonicalize("EPSG:" + srsId) : null;
     }
 
     /**
@@ -617,6 +677,47 @@
     }
 
     /**
+     * Builds "ORG:code" and canonicalizes it, so organization "epsg" with code 2056 is looked up
+     * as "EPSG:2056". A null, blank or "NONE" organization, a code that is not positive, or a code
+     * that fails to canonicalize gives null.
+     */
+    private String canonicalizeCode(String organization, int code) {
+        if (organization == null || code <= 0) return null;
+        String authority = organization.trim().toUpperCase(Locale.US);
+        if (authority.isEmpty() || "NONE".equals(authority)) return null;
+        try {
+            return EpsgTransform.canonicalize(authority + ":" + code);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the canonical authority code of the root WKT element, such as "EPSG:2056" for a
+     * definition ending in AUTHORITY["EPSG","2056"]]. Only the last match counts, and only when
+     * nothing but the root's closing bracket follows it, so the authorities of nested datums,
+     * units and axes are never taken for the CRS itself.
+     */
+    private String authorityFromDefinition(String definition) {
+        if (definition == null) return null;
+        Matcher matcher = AUTHORITY_PATTERN.matcher(definition);
+        String authority = null;
+        String code = null;
+        int end = -1;
+        while (matcher.find()) {
+            authority = matcher.group(1);
+            code = matcher.group(2);
+            end = matcher.end();
+        }
+        if (end < 0 || !"]".equals(definition.substring(end).trim())) return null;
+        try {
+            return canonicalizeCode(authority, Integer.parseInt(code));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Maps SQLite storage types to Java values: null, Long, Double, byte[], and String for text.
      */
     private Object readCursorValue(Cursor cursor, int index) {
@@ -644,6 +745,21 @@
     }
 
     /**
+     * Holds the columns of one gpkg_spatial_ref_sys row that identify its CRS.
+     */
+    private static class SrsEntry {
+        final String organization;
+        final int organizationId;
+        final String definition;
+
+        SrsEntry(String organization, int organizationId, String definition) {
+            this.organization = organization;
+            this.organizationId = organizationId;
+            this.definition = definition;
+        }
+    }
+
+    /**
      * Holds one gpkg_geometry_columns row together with its resolved id column and CRS.
      */
     private static class LayerInfo {
